A fragment that comes back to the screen puts its title on the activity again, but not the tour styling it asked for, so the action bar can show one tour's title in another tour's look. A fragment switched by hide and show gets neither back, and a hidden one can overwrite the title of the visible screen. After the system rebuilds a fragment, both are forgotten. Title and tour styling should follow the fragment together: back whenever it is shown again, kept across a rebuild, and held until shown when set while it is hidden.

The action bar belongs to the activity, but what it should show is decided by whichever fragment is on screen. The class already accepts this for the title: setTitle stores the text in the title field and onResume puts it back. The tour styling has no such memory. updateActionBarForTour passes the tour code straight to the BaseActivity and keeps nothing, so the fragment cannot ask for the same look again later.

Take a fragment that sets the title "Course" and styles the bar for tour "r", and a second one that sets "News" and styles it for tour "s". When the user returns to the first, the present onResume sets "Course" and does nothing else to the bar. Unless that fragment's own code asks for styling again, the bar reads "Course" in the look of tour "s". With the new code, onResume styles the bar for "r" and then sets "Course".

The second gap is hide and show. Fragments switched that way stay resumed, so onResume does not run when one becomes visible, and the title of the previous one stays. The platform reports this switch through onHiddenChanged, which is the natural place to put the fragment's look back. I restore there only when the argument says the fragment is now visible.

The same situation has a reverse side. When the activity itself resumes, every fragment it holds resumes, hidden ones included. The present onResume checks only that title and the activity are not null, so a hidden "News" that resumes after a visible "Course" leaves the activity titled "News". The new code asks isHidden first, and the hidden fragment leaves the activity alone, so "Course" stays whatever the resume order is.

The direct setters need the same rule, or the gap only moves. A load that finishes in a hidden fragment may well call setTitle, and today that goes straight to the activity. I keep storing the value at once but touch the activity only when the fragment is not hidden. Nothing is lost, because the stored value goes on when the fragment is shown. This is a visible change for any caller that sets a title from a hidden fragment, and it is a wanted one.

The third gap is a rebuild by the system. onSaveInstanceState records that the state was saved, but writes neither the title nor the styling. A new instance starts with a null title, so its onResume skips setTitle until something sets one again. I write both values into the bundle and read them in onCreate, which comes before the first onResume.

The restore must not beat fresher values. A subclass may set a title before it calls super.onCreate, so I take the saved title only while title is still null, and the saved tour only while no styling has been asked for. A subclass that sets its title after super.onCreate simply overwrites the restored one, as it would any earlier value. EventGuideFragment has its own onCreate, so both orders are worth allowing for.

The tour code needs more care than the title. For the title, null already means that there is nothing to put back. For the styling, a null code is passed on to the activity today, and it probably means a neutral look there. I therefore keep a separate boolean saying whether styling was requested, so null remains a value that can be repeated. In the bundle the presence of the key carries the same information, since putString with null still stores the key and containsKey finds it.

I could instead replay the fragment's tourCode on every resume without remembering anything new. That would be wrong for two reasons. It would style the bar for fragments that never asked for it, and the code passed to updateActionBarForTour need not be that field: BaseWebViewFragment passes its own mTourCode. Remembering the actual argument repeats exactly what the subclass wanted.

I also leave the job with the fragment rather than giving the activity a record of looks per fragment. The title is already restored from here, and splitting the two would let them drift apart again. One private method applies both. It styles first and sets the title last, so that if the activity's styling touches the title, which I would have to check, the fragment's own text still wins.

On a normal first start the bar may now be styled twice, once when the subclass asks and once in onResume. The title is already set twice in the same way, and repeating the styling with the same code is probably harmless. Tracking whether the activity already has the right look would need knowledge of what other fragments did in between, which is precisely what this class does not have.

Some limits remain. A fragment that never asks for styling does not reset what the previous one left, since there is no look of its own to return to. A title set from a string resource is stored as resolved text, so after a language change the old wording stays until the subclass sets it again. Saving the resource id would cover that, but would need a second kind of title for a case that subclasses probably handle by setting it on creation.

Existing callers keep their signatures. For a visible fragment, setTitle and updateActionBarForTour act on the activity immediately, as now, and a host that is not a BaseActivity still keeps its bar. CourseFragment calls super.onSaveInstanceState, so its state gains the two entries. The keys carry a BaseFragment prefix so that they are unlikely to meet a subclass's own keys. A subclass that overrides onResume, as MoreFragment does, gets the restore as long as it calls super.

Tests should pin down the sequences rather than the setters alone. One resumes the "r" fragment after the "s" fragment has styled the bar and expects both title and tour to return. One hides a fragment, sets its title and tour, expects the activity untouched, then shows it and expects both applied. One rebuilds from a saved bundle, including a requested null tour, and checks that a title set before super.onCreate wins over the saved one. A last one checks that a fragment which never requested styling does not cause any on resume.

@@ -31,10 +31,17 @@
 /**
  * Base of the app's fragments. On attach it reads the tour code from the arguments
  * ("BKEY_TOUR_CODE") unless a subclass set it first, and injects the subclass through
- * injectLegacy. It owns the interstitial ad, the refresh menu item, the screen title and the
- * controllers the fragment subscribed to, which are unsubscribed when it is destroyed.
+ * injectLegacy. It owns the interstitial ad, the refresh menu item, the screen title, the tour
+ * the action bar is styled for and the controllers the fragment subscribed to, which are
+ * unsubscribed when it is destroyed.
+ *
+ * The title and the tour styling follow the fragment: they are put on the activity whenever the
+ * fragment is shown again, and are kept when the system builds the fragment again.
  */
 public abstract class BaseFragment extends Fragment implements Subscriptor, FragmentLoader {
+
+    private static final String STATE_TITLE = "BaseFragment.title";
+    private static final String STATE_ACTION_BAR_TOUR_CODE = "BaseFragment.actionBarTourCode";
 
     @Inject
     public Bus mBus;
@@ -48,6 +55,10 @@
     protected AdInterstitialContract adInterstitial;
     protected RefreshMenuItemWrapper refreshWrapper;
 
+    /** Tour last passed to updateActionBarForTour; only meaningful if actionBarTourSet. */
+    private String actionBarTourCode;
+    /** Tells a tour code of null that was asked for from no styling asked for at all. */
+    private boolean actionBarTourSet;
     private boolean stateSaved;
     private final Set<BaseController> subscriptedControllers = new HashSet<>();
 
@@ -69,21 +80,43 @@
         super.onCreate(savedInstanceState);
         stateSaved = false;
         adInterstitial = new AdInterstitial();
+        if (savedInstanceState != null) {
+            // What a subclass set before this point is newer than the saved state.
+            if (title == null) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (!actionBarTourSet && savedInstanceState.containsKey(STATE_ACTION_BAR_TOUR_CODE)) {
+                actionBarTourCode = savedInstanceState.getString(STATE_ACTION_BAR_TOUR_CODE);
+                actionBarTourSet = true;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         stateSaved = false;
-        // A fragment shown again puts its own title back on the activity.
-        if (title != null && getActivity() != null) {
-            getActivity().setTitle(title);
+        applyActionBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched by hide and show stay resumed, so onResume does not cover them.
+        if (!hidden) {
+            applyActionBar();
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         stateSaved = true;
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+        if (actionBarTourSet) {
+            outState.putString(STATE_ACTION_BAR_TOUR_CODE, actionBarTourCode);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -110,9 +143,13 @@
         setTitle(getString(titleId));
     }
 
+    /**
+     * Sets the title of this screen. While the fragment is hidden the title is only remembered,
+     * and goes on the activity when the fragment is shown.
+     */
     public void setTitle(String title) {
         this.title = title;
-        if (getActivity() != null) {
+        if (!isHidden() && getActivity() != null) {
             getActivity().setTitle(title);
         }
     }
@@ -126,11 +163,37 @@
 
     /**
      * Styles the hosting activity's action bar for tourCode, as BaseActivity does for its own screens.
-     * A host that is not a BaseActivity keeps its bar.
+     * A host that is not a BaseActivity keeps its bar. The tour is remembered and the styling is
+     * put back when the fragment is shown again; while the fragment is hidden it is only remembered.
      */
     public void updateActionBarForTour(String tourCode) {
+        actionBarTourCode = tourCode;
+        actionBarTourSet = true;
+        if (!isHidden()) {
+            styleActionBar();
+        }
+    }
+
+    /**
+     * Puts the tour styling and the title of this fragment on the activity, as far as they were set.
+     * A hidden fragment leaves the activity to the one that is visible.
+     */
+    private void applyActionBar() {
+        if (isHidden()) {
+            return;
+        }
+        if (actionBarTourSet) {
+            styleActionBar();
+        }
+        // The title goes last, so that the fragment's own text stays on the bar.
+        if (title != null && getActivity() != null) {
+            getActivity().setTitle(title);
+        }
+    }
+
+    private void styleActionBar() {
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).updateActionBarForTour(tourCode);
+            ((BaseActivity) getActivity()).updateActionBarForTour(actionBarTourCode);
         }
     }
 
